The timeout wrapper built by withTimeout can end up holding a scheduled timer after it has already finished and been released. When the delay is very short or not positive, the timer thread can run the timeout task, fail the wrapper and release it before withTimeout has stored the scheduled future. That store then lands on an already released wrapper and is never cleared. The two fields are also written on the caller's thread and read on the timer thread without any visibility guarantee. A released wrapper should reliably hold neither the delegate nor the timer, whichever thread gets there first.

withTimeout creates the wrapper and the TimeoutTask, hands the task to scheduledExecutorService.schedule, and only afterwards assigns the returned future to scheduledTimeoutFuture.timeoutFuture. The timer can start running from the moment schedule is called. For a delay of zero, a negative delay or a busy caller thread, the task can run on the timer thread before that assignment.

TimeoutTask reads the delegate with getDelegate, reads the timer with getTimeoutFuture and clears it with clearTimeoutFuture. If it runs first, it finds timeoutFuture still null and goes on to finish the wrapper. Finishing the wrapper probably leads to release, which cancels the delegate, finds no timer to cancel, and sets both delegate and timeoutFuture to null. Then the caller thread resumes and writes the scheduled future into timeoutFuture. Nothing clears it again. The wrapper is done and released, yet it still points at a timer. That contradicts the promise in the header comment and in release that both references are dropped.

Take delay 0 with a timer thread that picks the task up immediately. Today the end state is delegate null and timeoutFuture holding a completed ScheduledFuture, and that state lasts as long as the wrapper does. describe still returns null, because it checks the delegate first, so the leftover reference never shows up anywhere. It is simply held for no reason. With a normal delay of, say, 30 seconds, the assignment wins the race and nothing changes.

The second half of the problem is visibility. The constructor sets delegate before schedule is called, so the timer thread sees it. The write to timeoutFuture happens after schedule, though, and nothing orders it with the timer thread's reads. In the other direction, release may run on the timer thread, or on whichever thread completes the source, and its null writes have no ordering with anything the caller thread does next. Plain fields give no guarantee here, so I make both fields volatile. Their names, types and public access stay as they are, so TimeoutTask and the static accessors compile and behave as before.

For the late store itself, the natural fix is to check right after the assignment whether the wrapper has already been released. release clears delegate before timeoutFuture, and with volatile fields all reads and writes of the two fields fall into one order, so I can reason about the interleavings. If release has already nulled timeoutFuture before the caller writes it, then release has also already nulled delegate, and the caller's read of delegate sees null. In that case withTimeout cancels the future it just stored with cancel(false), to match release, and clears the field. If release has not yet reached its final write, that write clears the field itself. If the task has cleared the field but release has not run yet, release later reads the stored future, cancels it and drops it. In every order the released wrapper ends up with a null timeoutFuture.

I considered moving the assignment ahead of the schedule call, but that is impossible: the future only exists once schedule returns. I also considered guarding both methods with a lock. That would put locking on every completion path for a race that one ordered check resolves. It would also need TimeoutTask to take the same lock, and that class is not the one I am changing. The check after the store is local to withTimeout and relies only on an ordering that release already has. I document that ordering at release so nobody swaps the two null writes later.

On the late path, cancel(false) on a timer that has already run does nothing and returns false, which is harmless. If the timer has not run yet, which can happen when some other path finished and released the wrapper during the gap, cancelling it is exactly what release would have done. I keep attaching the listener to the source in both cases. Per its null check on getDelegate, TimeoutTask returns at once once the delegate is gone, so an extra run from the source completing is a no-op. Skipping the listener would change when the source calls back, and that is not part of this fix.

Under the new lines, the delay-0 example ends with delegate null and timeoutFuture null, the same state release leaves in the ordinary case. The 30-second example is unchanged. The timer is stored and the delegate is still set, so the check does nothing and the listener is attached as before. describe keeps producing the same text for the same field values, and I note there that it copies each field once into a local. A release running alongside it cannot null a field between the check and its use.

clearTimeoutFuture needs no change. It still ignores its argument and returns null, and TimeoutTask calls it with null anyway. Its write is now a volatile write, which is what makes the timer thread's clear visible to the caller thread and to release.

A test should pin down the late path with an executor whose schedule runs the task synchronously before returning, for example a stub ScheduledExecutorService. It should also use a source that is not done. The wrapper should then be done and getTimeoutFuture should return null right after withTimeout returns. A second case should use a long delay and check that getTimeoutFuture is non-null until the source completes, and null afterwards.

The header comment and the withTimeout javadoc describe the scheduling order. I update both to say that a scheduled future stored on an already released wrapper is dropped again.

@@ -1,7 +1,11 @@
 /*
  * Wraps a delegate future with a timeout task. withTimeout creates the wrapper, schedules a
- * TimeoutTask on the given executor and also attaches that task to the source as a listener. The
- * static accessors expose the delegate and the scheduled future and can clear the latter. describe
+ * TimeoutTask on the given executor and also attaches that task to the source as a listener. If
+ * the wrapper was already released by the time the scheduled future is stored, withTimeout drops
+ * that future again, so a released wrapper never keeps a timer. Both fields are volatile because
+ * they are written and read on the caller's thread, the timer thread and the thread that completes
+ * the source. The static accessors expose the delegate and the scheduled future and can clear the
+ * latter. describe
  * builds a text summary while the delegate is still set. release cancels the delegate through
  * propagateCancel, cancels the pending timeout without interrupting it, and drops both references.
  */
@@ -17,10 +21,13 @@
 import app.strings.StringDecoder;
 
 public final class ScheduledTimeoutFuture<V> extends AbstractFutureBase<V> {
+    // Volatile so that writes on one thread (caller, timer, or the thread completing the source)
+    // are seen by the others, and so that withTimeout can rely on the order in which release
+    // clears them.
     @NullableDecl
-    public ListenableFuture2<V> delegate;
+    public volatile ListenableFuture2<V> delegate;
     @NullableDecl
-    public ScheduledFuture<?> timeoutFuture;
+    public volatile ScheduledFuture<?> timeoutFuture;
 
     public ScheduledTimeoutFuture(ListenableFuture2<V> delegateFuture) {
         Objects.requireNonNull(delegateFuture);
@@ -29,13 +36,23 @@
 
     /**
      * The same TimeoutTask instance is scheduled to run after the delay and is also registered
-     * to run when source completes, so either trigger can run it.
+     * to run when source completes, so either trigger can run it. With a short or non-positive
+     * delay the timer may run the task, finish the wrapper and release it before the scheduled
+     * future is stored here; in that case the stored future is cancelled and cleared again.
      */
     public static <V> ListenableFuture2<V> withTimeout(ListenableFuture2<V> source, long delay, TimeUnit timeUnit, ScheduledExecutorService scheduledExecutorService) {
         ScheduledTimeoutFuture scheduledTimeoutFuture = new ScheduledTimeoutFuture<>(source);
         TimeoutTask timeoutFuture2 = new TimeoutTask<>(scheduledTimeoutFuture);
+        ScheduledFuture<?> scheduled = scheduledExecutorService.schedule(timeoutFuture2, delay, timeUnit);
         // The scheduled future is stored before the listener is attached to the source.
-        scheduledTimeoutFuture.timeoutFuture = scheduledExecutorService.schedule(timeoutFuture2, delay, timeUnit);
+        scheduledTimeoutFuture.timeoutFuture = scheduled;
+        // release clears delegate before timeoutFuture. A null delegate here therefore means release
+        // may already have cleared timeoutFuture before the store above, and nothing else would
+        // clear it again; drop it here the same way release would.
+        if (scheduledTimeoutFuture.delegate == null) {
+            scheduled.cancel(false);
+            scheduledTimeoutFuture.timeoutFuture = null;
+        }
         source.addListener(timeoutFuture2, InlineExecutor.INSTANCE);
         return scheduledTimeoutFuture;
     }
@@ -58,6 +75,8 @@
 
     @Override
     public final String describe() {
+        // Each volatile field is read once, so a concurrent release cannot null it between the
+        // check and its use below.
         ListenableFuture2<V> listenableFuture2 = this.delegate;
         ScheduledFuture<?> scheduledFuture = this.timeoutFuture;
         // A null delegate, as after release, gives a null description.
@@ -92,7 +111,8 @@
             scheduledFuture.cancel(false);
         }
         // With both references cleared, describe returns null from now on and this future no
-        // longer holds the delegate.
+        // longer holds the delegate. delegate must be cleared before timeoutFuture: withTimeout
+        // relies on this order to notice a release that ran before it stored the scheduled future.
         this.delegate = null;
         this.timeoutFuture = null;
     }
